The product panel info request sends the caller's pid list to the server exactly as given. Duplicate ids and null or empty entries all go into the request. The request should carry each real product id once, in the caller's order, so callers can pass loosely built lists safely.

Today requestProductPanelInfo only handles a null list, which it replaces with an empty one. It then serialises the list with JSON.toJSONString into the pids body field. Every other list passes through unchanged. A caller that gathers product ids from a home's devices will often hold the same pid several times, because many devices share a product, and may also hold blank ids. Both end up in the batch UI info request. Repeats make the server look up the same product again and probably return duplicate ProductPanelInfoBean entries. A null entry serialises as null inside the array, and an empty one as "".

I want to clean the list at the point where it becomes the body, inside this method, rather than asking every caller to do it. A LinkedHashSet drops repeats and keeps first-seen order, so the request still follows the order the caller chose. TextUtils.isEmpty is already used throughout the file and rejects both null and "" in one check. I copy into a fresh ArrayList instead of changing the caller's list, so the argument is never mutated. The null-list case keeps its current result, because the fresh list simply stays empty. The only new dependency is the java.util.LinkedHashSet import.

Examples:
- pids ["a","","b","a"] currently sends ["a","","b","a"] and will send ["a","b"].
- null sends [] both before and after.
- [null] currently sends [null] and will send [].
- ["x","y"] is unchanged.

Whitespace-only ids such as " " are not empty to TextUtils.isEmpty, so they still pass through. I leave them alone rather than guess at trimming rules the server may have.

The comment above the list handling describes the old behaviour, so I rewrite it to match. A test should capture the pids body value for a mixed list with a repeat and an empty entry, for a null list, and for a list holding only null. It should also confirm that the caller's list is not modified.

@@ -44,6 +44,7 @@
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -381,11 +382,19 @@
     }
 
     public void requestProductPanelInfo(long gid, List<String> pids, ResultListener<ArrayList<ProductPanelInfoBean>> listener) {
-        // A null pids is replaced by an empty list so the body always holds a JSON array string:
-        // ["a","b"] is sent as that text, and null is sent as [].
-        List<String> ids = pids;
-        if (pids == null)
-            ids = new ArrayList<>();
+        // A null pids is replaced by an empty list so the body always holds a JSON array string.
+        // Null or empty ids and repeats are dropped, keeping first-seen order, and the caller's
+        // list is left untouched: ["a","","b","a"] is sent as ["a","b"], and null is sent as [].
+        List<String> ids = new ArrayList<>();
+        if (pids != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String pid : pids) {
+                if (!TextUtils.isEmpty(pid)) {
+                    unique.add(pid);
+                }
+            }
+            ids.addAll(unique);
+        }
 
         ApiParams api = new ApiParams(API_PRODUCT_UI_INFO_BATCH_GET, "1.0");
         api.putPostData("pids", JSON.toJSONString(ids));
